On the weekly entry screen, a mistaken tap on add or subtract can only be corrected by tapping the opposite button for the same day and time window. The user has to remember which window it was and what it held before, which is easy to get wrong across a whole week of counts.

Let the user take back count changes one at a time, most recent first, back to the loaded counts. The screen will call `onUndoClicked()` on the view model and read `canUndo` from the `Edit` state to decide whether to offer it. Existing callbacks keep their behaviour.

Today `setStartTime` lowers a window's count by one and `setEndTime` raises it by one. Each builds a fresh `DayModel`, copies the current one into it, adjusts the count and stores the result in `updatedWeekModel.dayModels` under the same day. The replaced `DayModel` is then simply dropped from the week model. Nothing records that a change happened, so the view model cannot take one back, and the `Edit` state with its `total` and `days` gives the screen no hint that there is anything to take back.

The gap matters because the two callbacks are small, repeated taps. Suppose the user means to add a use on Tuesday but taps add on Monday. They must notice the mistake, find the Monday window again and tap subtract there. If they do not remember whether the window held 2 or 3, the screen has no way to put the earlier value back for them.

The copy-and-replace pattern makes undo cheap. After a tap, the previous `DayModel` is no longer the stored one, and later taps on that day only read it or work on newer copies. I can therefore keep a reference to it instead of making another copy. Undo then means putting that object back under its day. This relies on `DayModel.copyFrom` copying the windows rather than sharing them, which the present pattern already needs, but it still has to be checked in `DayModel`.

I considered recording the day, the window and the amount, and applying the opposite amount on undo. That would work too, but it would go through the same copying and adjusting again, and it would depend on the count being exactly reversible. Restoring the earlier `DayModel` gives back precisely what was there, including the other windows of the day and their state.

I also considered resetting a whole day to the loaded data. That would be blunt, because one wrong tap after five right ones would cost the user all six. It would also need care around windows that have been switched off in the editable model, since the loaded model probably still has them active. Stepping back one change at a time avoids both problems, and repeating it still reaches the loaded counts.

The history is an `ArrayDeque` from `java.util`, used as a stack of pairs of `DayOfWeek` and `DayModel`. `push` puts the newest entry at the front and `poll` takes it from the front, returning null when the stack is empty. Strict last-in, first-out order is what makes restoring a whole `DayModel` safe. By the time an entry is restored, every later change to the same day has already been undone, so no newer tap is silently lost.

Both callbacks have to record history, and their locked blocks differ only in the sign of the adjustment. Writing the recording step twice would invite the two to drift apart, so I move the block into a private `adjustCount` that takes the change as a number. `setStartTime` passes -1 and `setEndTime` passes 1. The analytics calls stay in the callbacks, and each callback still emits a rebuilt state with the tapped day expanded.

A tap should only be recorded if it changes something. Today an unknown day skips the block entirely, and an unknown window stores an unchanged copy of the day. I keep both outcomes, but the push sits inside the `windows[timeOfDay]?.let` block, so neither case leaves an entry behind. Otherwise the user could press undo and see no count move, which would look like a broken button.

Take a Monday window that holds 2 and a Tuesday window that holds 1. The user taps add twice on Monday and subtract once on Tuesday, so the windows hold 4 and 0. Under the present lines, getting back takes two subtract taps on Monday and one add tap on Tuesday. Under the new lines the stack holds three entries. The first undo restores Tuesday to 1, the second restores Monday to 3 and the third restores Monday to 2. After the third undo `canUndo` is false.

Subtracting from a window at 0 stores -1 in the present lines, unless the count property itself prevents it. I leave that as it is, because the screen probably already decides when subtract is offered, and changing the arithmetic is a separate question. Undo behaves sensibly here anyway: it puts back the `DayModel` whose window held 0.

`onUndoClicked` expands the day it restores, in the same way that the two count callbacks keep the tapped day expanded. Without that, undoing a Tuesday change while Monday is open would alter a count the user cannot see. When there is nothing left to undo, it emits no state at all, so a stray call does not collapse the day that is open. It is a plain public function rather than an override, because `DallaTroListener` is declared elsewhere and probably has other implementers.

Locking needs some thought, since the callbacks run on the IO dispatcher and `ArrayDeque` is not thread-safe. The push, the poll and the `canUndo` read all take the existing lock on `updatedWeekModel`, so the history and the stored day always change together. The lock does not fix the order in which separately launched coroutines start. An undo fired in the same instant as a tap could therefore run first and take back an older change. I accept that limit, because the two taps already run under the same arrangement and a person normally sees the count move before reaching for undo.

For callers, `canUndo` defaults to false in `Edit`, so any code that constructs the state from `total` and `days` still compiles. `DallaTroScreen` takes a `DallaTroViewModel.UiState`, and the type it receives keeps its two existing properties. `EditDayListener` holds a `DallaTroViewModel.Day`, which I do not alter. The comment on `updatedWeekModel` says that only the listener callbacks change it after the load, which stops being true, so it has to mention undo. The history is not capped, because it lives only as long as the view model and gains one small entry per tap.

A test should load a week, make changes on two days and undo them all, checking the counts, the expanded day and `canUndo` after each step. It should also check that undo with no history leaves the current state untouched, and that a tap for an unknown window does not turn `canUndo` on. One more case should undo once and then tap add, to confirm that the new change becomes the next one to be taken back. A final check that saving after an undo passes on the restored counts would be worthwhile, since saving probably reads the same `updatedWeekModel`.

@@ -30,6 +30,8 @@
 import com.welnemex.datautil.UserId
 
 import coroutines.CoroutineDispatchers
+
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,9 +64,16 @@
     private val originalWeekModel = WeekModel(startDate, endDate)
     /**
      * Replaced with a copy of the loaded data in publishState; afterwards only the listener
-     * callbacks change it.
+     * callbacks and onUndoClicked change it.
      */
     private val updatedWeekModel = WeekModel(startDate, endDate)
+
+    /**
+     * The day models that count changes have replaced in updatedWeekModel, newest first, each with
+     * the day it was stored under. A replaced model is never changed again, so undoing a change
+     * only has to put it back. Guarded by the lock on updatedWeekModel.
+     */
+    private val replacedDayModels = ArrayDeque<Pair<DayOfWeek, DayModel>>()
 
     /**
      * Values are sent with postValue because they are produced on IO-dispatcher coroutines, not on
@@ -134,7 +143,8 @@
         }
         return UiState.Edit(
             total = updatedWeekModel.totalCount(),
-            days = days
+            days = days,
+            canUndo = synchronized(updatedWeekModel) { replacedDayModels.isNotEmpty() }
         )
     }
 
@@ -217,17 +227,9 @@
                 action = "click",
                 eventLabel = "weekly_rescue_input_click_subtract"
             )
-            // Builds a fresh DayModel from the current one and stores it under the same day
-            // instead of changing the stored one in place. The lock keeps concurrent taps from
-            // overwriting each other's copies. An unknown day or window leaves the model
-            // unchanged, but a new state is still emitted.
-            synchronized(updatedWeekModel) { updatedWeekModel.dayModels[dayOfWeek]?.let { currentDayModel ->
-                val adjustedDayModel = DayModel(currentDayModel.date)
-                adjustedDayModel.copyFrom(currentDayModel)
-                // Lowers the window's count by one, for example from 2 to 1.
-                adjustedDayModel.windows[timeOfDay]?.let { it.count -= 1 }
-                updatedWeekModel.dayModels[dayOfWeek] = adjustedDayModel
-            } }
+            // Lowers the window's count by one, for example from 2 to 1. An unknown day or window
+            // changes no count, but a new state is still emitted.
+            adjustCount(dayOfWeek, timeOfDay, change = -1)
             // Keeps the edited day expanded in the new state.
             _uiState.emit(buildLoadedState(expandedDayOfWeek = dayOfWeek))
         }
@@ -241,18 +243,57 @@
                 action = "click",
                 eventLabel = "weekly_rescue_input_click_add"
             )
-            // Uses the same locked copy-and-replace pattern as setStartTime, so both callbacks go
-            // through one lock.
-            synchronized(updatedWeekModel) { updatedWeekModel.dayModels[dayOfWeek]?.let { currentDayModel ->
+            // Raises the window's count by one, for example from 2 to 3.
+            adjustCount(dayOfWeek, timeOfDay, change = 1)
+            _uiState.emit(buildLoadedState(expandedDayOfWeek = dayOfWeek))
+        }
+    }
+
+    /**
+     * Takes back the most recent count change, whichever day it was made on, and expands that day
+     * so the restored count is in view. Repeated calls step back to the loaded counts.
+     */
+    fun onUndoClicked() {
+        viewModelScope.launch(CoroutineName("onUndoClicked") + dispatchers.io()) {
+            // With nothing left to undo, no state is emitted and the expanded day stays as it is.
+            val restoredDayOfWeek = restoreReplacedDayModel()
+            if (restoredDayOfWeek != null) {
+                _uiState.emit(buildLoadedState(expandedDayOfWeek = restoredDayOfWeek))
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh DayModel from the current one and stores it under the same day instead of
+     * changing the stored one in place. The lock keeps concurrent taps from overwriting each
+     * other's copies. The replaced model is kept for undo only if the window exists, so every
+     * undo takes back a real change.
+     */
+    private fun adjustCount(dayOfWeek: DayOfWeek, timeOfDay: TimeOfDay, change: Int) {
+        synchronized(updatedWeekModel) {
+            updatedWeekModel.dayModels[dayOfWeek]?.let { currentDayModel ->
                 val adjustedDayModel = DayModel(currentDayModel.date)
                 adjustedDayModel.copyFrom(currentDayModel)
-                // Raises the window's count by one, for example from 2 to 3.
-                adjustedDayModel.windows[timeOfDay]?.let { it.count += 1 }
+                adjustedDayModel.windows[timeOfDay]?.let {
+                    it.count += change
+                    replacedDayModels.push(dayOfWeek to currentDayModel)
+                }
                 updatedWeekModel.dayModels[dayOfWeek] = adjustedDayModel
-            } }
-            _uiState.emit(buildLoadedState(expandedDayOfWeek = dayOfWeek))
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently replaced day model back and returns its day, or returns null when
+     * there is no change to undo.
+     */
+    private fun restoreReplacedDayModel(): DayOfWeek? =
+        synchronized(updatedWeekModel) {
+            replacedDayModels.poll()?.let { (dayOfWeek, previousDayModel) ->
+                updatedWeekModel.dayModels[dayOfWeek] = previousDayModel
+                dayOfWeek
+            }
+        }
 
     /**
      * Pairs the loaded model (currentDayModel) with the user-edited model for one weekday, so the
@@ -271,9 +312,13 @@
     sealed class UiState {
         object Loading : UiState()
 
+        /**
+         * canUndo is true while at least one count change can be taken back with onUndoClicked.
+         */
         data class Edit(
             val total: Int,
-            val days: List<Day>
+            val days: List<Day>,
+            val canUndo: Boolean = false
         ) : UiState()
     }
 }
